The logs presenter states its response handling separately for batches and for products. The rules for an empty first page, a loaded first page, a failed first page, a later page and a failed later page are each written out twice, although the batch and product variants are meant to behave identically. A correction to one variant can easily miss the other. Please have each rule stated once and used by both variants, so that they cannot drift apart. The view must receive the same calls in the same order as today, and the presenter's public methods must stay unchanged.

The presenter has four load methods, which come from two independent choices: the logs belong to a batch or to a product, and the request is for the first page or for a later one. Each method passes the model its own anonymous `OnDataListener<List<BatchLogBean>?>`. Only the first-or-later choice affects what such a listener does. The batch-or-product choice affects only which model method is called and which ID it receives.

The header comment says as much: the variants follow the same steps and differ only in which model call they make. Nothing in the code enforces that sentence, though. The first-page batch listener checks `response.isNullOrEmpty()` and then calls either `showEmpty()` or `refreshLogsView(response)` followed by `showContent()`. The product listener opens with the same check and the same `showEmpty()` branch, in its own copy. The later-page listeners repeat `loadMoreSure(response)` on success, and `loadMoreFailure()` followed by `showError(errCode, msg ?: "")` on failure.

The duplication is awkward because these are view-state rules, which are the kind of thing that gets adjusted. If somebody changes when the empty state appears, or what accompanies a failed later page, they have to make the change twice. Missing one copy still compiles, and the two log screens then behave differently for no stated reason. The comments show the same strain: the product side explains itself by pointing at the batch version.

I want one listener for each kind of load, so I introduce two private functions, `firstPageListener()` and `loadMoreListener()`, each returning the `OnDataListener<List<BatchLogBean>?>` that used to be written inline. The four public methods then contain only what really differs between them: the model method, the ID and the page number. The first-page methods still call `logView.showLoading()` themselves before the request, so the loading state still precedes any response.

One alternative is to merge the batch and product methods behind a flag or a lambda that selects the model call. That would hide the one real difference behind an extra layer, while a direct call such as `model.getWorkLogByProduct(proId, 1, pageSize, firstPageListener())` is already short and clear. Another is to extract only the success and failure bodies as helper functions. That would leave four anonymous objects whose sole job is to forward to those helpers, so much of the repetition would remain. A single listener with a first-page switch is no better, because its two modes share almost nothing beyond the `showError` call.

Each function builds a new listener every time it is called, just as each method does now. I could keep a single instance of each in a property, since the listeners hold no state of their own, but that would be a separate decision about object lifetime and it does nothing for the duplication. Creating one per request also leaves nothing to check about how the model treats the listener it is given.

Take a first page for batch "B1" with a `pageSize` of 10, where the model answers with an empty list. Under the present lines the view gets `showLoading()`, the model is asked for page 1, and `success` finds the list empty and calls `showEmpty()`. With the shared listener the sequence is identical: `showLoading()`, a request for page 1, then `showEmpty()`. A null response takes the same branch in both cases, because `isNullOrEmpty()` covers it.

Now take page 3 of a product's logs failing with `errCode` 500 and a null `msg`. Today the view receives `loadMoreFailure()` and then `showError(500, "")`. Through `loadMoreListener()` it receives the same two calls with the same arguments in the same order. The batch variant, given the same failure, goes through the same object code, so the two can no longer disagree. An empty later page must stay different from an empty first page: it goes to `loadMoreSure` unchanged, and the view decides from it whether more pages exist. That is the main reason for keeping two functions rather than one.

The explicit return type matters a little. Declaring both functions as `OnDataListener<List<BatchLogBean>?>` keeps the nullable list type that the anonymous objects already implement, so the model calls accept the result as they do now and no import is needed. The public signatures stay as they are, and the fragment that creates `KtLogsPresenterImpl(this)` needs no change.

The comments have to move with the code. The remarks about a null or empty first page, about a null message becoming an empty string, and about a later page being handed over untouched now belong to the shared functions. The product-side remark that refers back to the batch version loses its purpose once there is only one version. The header sentence should say that the variants share a listener for each kind of load, because that is now a fact of the code and no longer just a convention.

A test should pin the order of the view calls for both variants: loading then empty for a null and for an empty first page, loading then refresh then content for a page with entries, and loading then error for a failure. For later pages it should check that null and empty responses reach `loadMoreSure` as they are, and that a failure produces `loadMoreFailure()` before `showError`. The model is probably created inside the presenter, so such a test would need some way to substitute it. I leave that alone here, because it is a different concern from the repeated handling.

@@ -3,7 +3,7 @@
  * logs view. The two-argument methods fetch page 1 behind a loading state and switch to empty,
  * content or error. The three-argument methods fetch a later page without touching the loading
  * state and pass the result to the view's load-more handlers. The batch and product variants
- * follow the same steps and differ only in which model call they make.
+ * share one listener for each kind of load and differ only in which model call they make.
  */
 package com.torvadex.agr.batch.presenter.impl
 
@@ -25,7 +25,30 @@
     override fun getWorkLogByBatch(batchID: String, pageSize: Int) {
         logView.showLoading()
         // The first-page load always asks for page 1, whatever page the view last showed.
-        model.getWorkLogByBatch(batchID, 1, pageSize, object : OnDataListener<List<BatchLogBean>?> {
+        model.getWorkLogByBatch(batchID, 1, pageSize, firstPageListener())
+    }
+
+    override fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int) {
+        model.getWorkLogByBatch(batchID, pageNum, pageSize, loadMoreListener())
+    }
+
+    /**
+     * Product logs are read by product ID.
+     */
+    override fun getWorkLogByProduct(proId: String, pageSize: Int) {
+        logView.showLoading()
+        // As with the batch first page, this requests page 1 and sets the loading, empty, content
+        // or error state the same way.
+        model.getWorkLogByProduct(proId, 1, pageSize, firstPageListener())
+    }
+
+    /**
+     * Handles the first page of logs, for a batch or a product: empty, content or error.
+     * The caller shows the loading state before it makes the request.
+     * A null error message is passed on as an empty string.
+     */
+    private fun firstPageListener(): OnDataListener<List<BatchLogBean>?> {
+        return object : OnDataListener<List<BatchLogBean>?> {
             override fun success(response: List<BatchLogBean>?) {
                 // A null or empty first page shows the empty state instead of an empty list.
                 if (response.isNullOrEmpty()) {
@@ -38,58 +61,24 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                // A null message is passed on as an empty string.
                 logView.showError(errCode, msg ?: "")
             }
-        })
-    }
-
-    override fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int) {
-        model.getWorkLogByBatch(batchID, pageNum, pageSize, object : OnDataListener<List<BatchLogBean>?> {
-            // The response goes to the view as it is, even when null or empty, so loadMoreSure
-            // decides whether more pages exist.
-            override fun success(response: List<BatchLogBean>?) {
-                //成功回调
-                logView.loadMoreSure(response)
-            }
-
-            // A failure both ends the load-more state and shows the error view with the code.
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                //失败回调
-                logView.loadMoreFailure()
-                logView.showError(errCode, msg ?: "")
-            }
-        })
-    }
-
-    /**
-     * Product logs are read by product ID.
-     */
-    override fun getWorkLogByProduct(proId: String, pageSize: Int) {
-        logView.showLoading()
-        // As with the batch first page, this requests page 1 and sets the loading, empty, content
-        // or error state the same way.
-        model.getWorkLogByProduct(proId, 1, pageSize, object : OnDataListener<List<BatchLogBean>?> {
-            override fun success(response: List<BatchLogBean>?) {
-                if (response.isNullOrEmpty()) {
-                    logView.showEmpty()
-                } else {
-                    logView.refreshLogsView(response)
-                    // 加载完毕，显示结果
-                    logView.showContent()
-                }
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                logView.showError(errCode, msg ?: "")
-            }
-        })
+        }
     }
 
     override fun getWorkLogByProduct(proId: String, pageNum: Int, pageSize: Int) {
         // Like the first page, later product pages are read by product ID.
-        model.getWorkLogByProduct(proId, pageNum, pageSize, object : OnDataListener<List<BatchLogBean>?> {
-            // As in the batch version, a null or empty page is passed on unchanged.
+        model.getWorkLogByProduct(proId, pageNum, pageSize, loadMoreListener())
+    }
+
+    /**
+     * Handles a later page of logs, for a batch or a product. A failure both ends the load-more
+     * state and shows the error view with the code.
+     */
+    private fun loadMoreListener(): OnDataListener<List<BatchLogBean>?> {
+        return object : OnDataListener<List<BatchLogBean>?> {
+            // The response goes to the view as it is, even when null or empty, so loadMoreSure
+            // decides whether more pages exist.
             override fun success(response: List<BatchLogBean>?) {
                 //成功回调
                 logView.loadMoreSure(response)
@@ -100,7 +89,7 @@
                 logView.loadMoreFailure()
                 logView.showError(errCode, msg ?: "")
             }
-        })
+        }
     }
 
 }
